The cache figure on the settings screen leaves out anything stored in folders inside the cache folder, and clearing the cache leaves those folders and their files on the device. The user sees too small a size and does not get the space back. Both the reported size and the clearing should cover the whole cache folder at every depth, without following links out of it. Other code should be able to ask for the same depth when measuring or clearing a folder, with or without a name filter. Existing calls keep working on direct children only, and the data folder is counted as today.

The cache figure and the cache clearing share the same blind spot. The comment in getCacheSize says plainly that the total covers only the top-level files of the cache folder plus those of the data folder, and that nested folders are not walked. clearCacheSize lists the cache folder once and calls subFile.delete() on each direct child. File.delete only removes a folder when it is empty, so a subfolder with anything in it survives, and the false result goes unnoticed because nobody looks at it.

These two gaps hide each other. The settings screen asks for the size and then clears, so a user with files one level down sees a small figure, clears the cache, sees an even smaller one, and still has the nested files on the device. Correcting only the size would leave a number that clearing never brings down. Correcting only the clearing would free space that was never reported. They have to change together, on the same notion of depth.

A concrete case makes it clear. Suppose the cache folder holds img.png of 512 bytes and a folder thumbs containing a.jpg of 1048576 bytes, and the data folder is empty. At present the size takes in the 512 bytes and probably whatever length the file system gives for the thumbs entry itself, but none of the 1048576 bytes of a.jpg. Clearing deletes img.png, then tries thumbs, fails because it is not empty, and leaves a.jpg where it was.

With the deeper walk, the same layout gives exactly 1048576 more than today, since the flat total is still taken and the nested folder's total is added to it. Clearing goes into thumbs first and deletes a.jpg, then handles the cache folder itself, where both img.png and the now empty thumbs can be deleted. The order matters: children have to go before their folder, or the delete on the folder fails exactly as it does now.

I want this as an option on the existing helpers instead of a private routine for the cache alone. calculateFiles and clearFiles already take a folder and a FilenameFilter, so the natural extension is a fourth argument, includeSubFolders, on an overload of each. The overloads call the three-argument versions for the folder in hand and only add the walk into subfolders. That leaves the three-argument methods as they are, so a caller that passes a path and a filter keeps the direct-children behaviour the class comment describes.

The class comment names deleteDirectory as the one method that descends, so it is the obvious alternative for clearing. It does not fit well here. It takes only a path, so it cannot honour a filter, and it probably removes the folder it is given as well as the contents, whereas the cache folder is meant to be emptied and kept. It also does nothing for the size, so a second walk would be needed anyway, and two walks with different rules are how the figure and the clearing could drift apart again.

Both overloads therefore ask one helper, listSubFolders, which folders to enter. A folder that does not exist or cannot be listed makes listFiles return null, and the loop condition ends at once, the same idiom clearCacheSize uses today. An exception while resolving a path is printed and the folders found so far are returned, so the flat part of the work still runs for the folder in question.

Links deserve some care. Today clearing only ever passes a link to a folder inside the cache to delete, which removes the link itself. A walk that simply trusted isDirectory would go through it and clear files that live somewhere else, or circle round if the link pointed upwards. The helper compares each child's canonical path with its name under the canonical parent, and enters it only when they agree. Resolving the parent as well is important, because the storage root may itself be reached through a link, and comparing with the plain absolute path would then reject every real subfolder.

The filter needs a clear meaning once depth is involved. Subfolders are entered whatever they are called, and the filter decides which entries count or go at each level. Take a folder containing album, which holds b.png and note.txt, with a filter that accepts only names ending in .png. With includeSubFolders set, clearing removes b.png and keeps note.txt and album, and the size adds the length of b.png. With it unset, nothing inside album is touched. A null filter should accept everything, which is what the cache needs, and the existing cache measurement already passes null.

The data folder stays on the flat measurement. The cache databases put their files there, and clearCacheSize never touches that folder, so counting it more deeply would only increase the part of the figure that clearing cannot reduce. Only the cache folder's line in getCacheSize changes, and its comment has to say that the two folders are now treated differently. The class comment also becomes false where it says that only deleteDirectory descends, so it needs rewording.

For callers, the settings screen keeps calling getCacheSize and clearCacheSize with the same arguments, and the visible differences are a larger figure when nested files exist and less left behind afterwards. With only plain files directly in the cache folder, the size is the same as now and clearing empties the folder as before. A file placed straight in the cache path, as the settings test does with img.png, is still deleted by the flat pass.

A test should build a cache folder with one file at the top and one two levels down, check that the size grows by exactly the nested file's length when that file is added, then clear and check that the cache folder exists and is empty. A second should confirm that the three-argument clearFiles leaves a nested file alone while the new form removes it, and that a filtered clear keeps names the filter rejects. Where the test platform supports links, a link to an outside folder should disappear while the outside files remain.

@@ -3,8 +3,9 @@
  * deletes files. The root folder lives on external storage when it is mounted, and on the app's
  * internal files dir otherwise. Every named folder getter goes through getFileDirPath, which first
  * calls getAppRootPath, so the root and the subfolder exist before the path is returned. The size
- * and clear helpers work on the direct children of one folder, optionally narrowed by ImageFilter.
- * Only deleteDirectory descends into subfolders.
+ * and clear helpers work on the direct children of one folder, optionally narrowed by ImageFilter,
+ * unless the caller asks for subfolders too, as the cache size and the cache clearing do.
+ * deleteDirectory always descends into subfolders.
  */
 package com.ralretor.app.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils
 {
@@ -183,9 +186,9 @@
 
     public static String getCacheSize(Context context) throws Exception
     {
-        // The total covers only the top-level files of the cache folder plus those of the data
-        // folder; nested folders are not walked.
-        long cacheSize = calculateFiles(context, getAppCachePath(context), null);
+        // The cache folder is measured with its nested folders, because clearCacheSize empties
+        // those too. Of the data folder only the top-level files count.
+        long cacheSize = calculateFiles(context, getAppCachePath(context), null, true);
         cacheSize += calculateFiles(context, getDataPath(context), null);
         return formetFileSize(cacheSize);
     }
@@ -241,22 +244,29 @@
 
     public static void clearCacheSize(Context context)
     {
-        String cachePath = getAppCachePath(context);
-        File cachePathFile = new File(cachePath);
-        // listFiles returns null when the folder cannot be listed, and the loop condition then
-        // ends at once. Each direct child is deleted, but a non-empty subfolder survives because
-        // File.delete only removes empty folders.
-        File[] subFiles = cachePathFile.listFiles();
-        for (int i = 0; subFiles != null && i < subFiles.length; i++)
-        {
-            File subFile = subFiles[i];
-            subFile.delete();
-        }
+        // Everything below the cache folder goes, at any depth; the cache folder itself stays.
+        clearFiles(context, getAppCachePath(context), null, true);
     }
 
     public static void clearPictureFiles(Context context, String filePath)
     {
         clearFiles(context, filePath, new ImageFilter());
+    }
+
+    /**
+     * With includeSubFolders set, the subfolders are cleared first, whatever their names, so one
+     * that ends up empty can be deleted like any other entry the filter accepts.
+     */
+    public static void clearFiles(Context context, String filePath, FilenameFilter filter, boolean includeSubFolders)
+    {
+        if (includeSubFolders)
+        {
+            for (File subFolder : listSubFolders(filePath))
+            {
+                clearFiles(context, subFolder.getPath(), filter, true);
+            }
+        }
+        clearFiles(context, filePath, filter);
     }
 
     public static void clearFiles(Context context, String filePath, FilenameFilter filter)
@@ -288,6 +298,50 @@
     public static long calculatePictureFiles(Context context, String filePath)
     {
         return calculateFiles(context, filePath, new ImageFilter());
+    }
+
+    /**
+     * With includeSubFolders set, the entries the filter accepts are summed at every depth.
+     */
+    public static long calculateFiles(Context context, String filePath, FilenameFilter filter, boolean includeSubFolders)
+    {
+        long size = calculateFiles(context, filePath, filter);
+        if (includeSubFolders)
+        {
+            for (File subFolder : listSubFolders(filePath))
+            {
+                size += calculateFiles(context, subFolder.getPath(), filter, true);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Lists the real subfolders of one folder. A link to a folder is left out, so that a walk
+     * never leaves the folder it started in.
+     */
+    private static List<File> listSubFolders(String filePath)
+    {
+        List<File> subFolders = new ArrayList<File>();
+        try
+        {
+            // The parent is resolved as well, since the storage root may be reached through a link.
+            File realFolder = new File(filePath).getCanonicalFile();
+            File[] subFiles = new File(filePath).listFiles();
+            for (int i = 0; subFiles != null && i < subFiles.length; i++)
+            {
+                File expected = new File(realFolder, subFiles[i].getName());
+                if (subFiles[i].isDirectory() && subFiles[i].getCanonicalFile().equals(expected))
+                {
+                    subFolders.add(subFiles[i]);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return subFolders;
     }
 
     public static long calculateFiles(Context context, String filePath, FilenameFilter filter)
